BannerCardVideoView cannot be used reliably for more than one video. After release the player container is completely empty, so the next startPlay runs without the thumbnail card. If startPlay or playUrl is called with another URL while a video is loaded, or with the same URL after that video has finished, the old playback state is not cleared first.

Each call should play the requested video, and the card should survive release. A video that is playing or paused midway should continue when its URL is requested again. Reloading one that is not playing yet is acceptable.

The header of this class promises that a later startPlay after release inserts the player again, so an instance is clearly meant to be used more than once. When I follow that promise through the code, I find two weaknesses. The first is in release and the second is in startPlay, and both come from treating each instance as if it only ever plays one video.

The fault in release is the simpler one. It calls binding.playerContainer.removeAllViews(), but the player is not the only child of that container. The comment in startPlay says that index 0 keeps the player below the container's other children, and the thumbnail card is the child that sits above it. Nothing in startPlay puts that card back. It only registers binding.preCardBgView with the controller and adds the player, so after release the card still receives play states but no longer has a place on screen.

The fault in startPlay is about state. It calls player.setUrl and player.start without asking whether the player already holds a video. A player of this kind probably prepares a new source only when it is idle, and otherwise treats start as a resume. In that case setUrl changes a field that nobody reads, and the earlier video simply goes on. For the same reason, start probably does nothing for a video that has run to its end, which matters for playUrl because it passes looping = false.

Take startPlay("a.mp4") followed by startPlay("b.mp4") with no release in between. Today the second call obtains the proxy URL for b.mp4, passes it to setUrl and calls start on a player that still holds a.mp4, so a.mp4 most likely stays on screen. With the new logic loadedUrl is "a.mp4", canContinue("b.mp4") returns false, and loadVideo releases the player before it sets the new proxy URL. The following start therefore begins from a released player, which is the state that the documented release and startPlay sequence already relies on.

Now take startPlay("a.mp4"), release and startPlay("a.mp4") again. Today the container has no children after release, and after the second startPlay the player is its only child. With removeView(player) the container keeps the card. The player then has no parent, so the existing check adds it at index 0, beneath the card. The container ends up with the same children in the same order as after the first call.

The obvious shortcut is to call player.release() at the top of every startPlay. I reject it because this class has pause but no resume method, so calling startPlay again with the same URL is the only way its public methods offer to carry on. An unconditional release would send a paused banner back to its first frame. It would also restart a video that is already playing whenever a caller repeats the request. The player therefore has to be released only when the current video cannot continue.

That decision needs two pieces of information. The loaded URL tells me whether the request is for the same video, and I compare the caller's URL rather than the proxy URL. The cache server may well return a different address for the same video once the file is fully cached, and a comparison of proxy URLs would then force a needless reload. The second piece is whether playback can go on, which is true when player.isPlaying is true or when the video was paused midway.

The paused case needs its own flag, because player.isPlaying is false both for a paused video and for a finished one. I set pausedMidway in pause only if the player is playing at that moment. A pause on a finished video therefore does not mark it as resumable, and a second pause in a row does not clear the mark left by the first. Both startPlay and release reset the flag, so it never carries over to the next video.

A video that is still being prepared falls into the remaining group. It is neither playing nor paused midway, so a repeated startPlay with the same URL releases the player and loads the video again. I accept that cost, because from the calls this class already uses I cannot tell preparing apart from finished or failed. The repeated load also goes through the cache server, which should keep it cheap. The same rule gives a failed video a fresh attempt instead of leaving it stuck.

Existing use has to stay as it is. SplashActivity creates a view, sets the scale type to 5, calls playUrl, then setThumb and setStateChangeListener, and calls release later. On that first playUrl loadedUrl is null, so player.release() is not called, and the audio focus, URL, looping, start and mute calls run in the same order as today. What does change is that the thumbnail card remains in the container after release. When a loaded video is replaced, a state listener probably also sees the reset that releasing the player causes.

loadVideo calls player.release() directly and not the public release method of this class. The public method also takes the player out of the container, which would only lead to removing and adding the same view within one call. Inside loadVideo I ask for the proxy URL before the old video is released, so an exception from the cache server leaves the current playback alone. The header and the comment about index 0 also have to describe the new behaviour, since the header currently says that release empties the container.

A test should pin down the container and the player calls separately. For the container, startPlay followed by release should leave preCardBgView as a child and the player without a parent, and another startPlay should put the player back at index 0. For the player, a different URL should cause exactly one release before setUrl, while the same URL after pause should cause neither a release nor a setUrl. The case worth the most care is a finished video that is paused and then requested again, because it has to load afresh.

@@ -4,8 +4,12 @@
  * thumbnail card. Callers set the thumbnail with setThumb. Then startPlay or playUrl sends the URL
  * through the video proxy cache server, configures and starts the player, and adds it to the
  * container. The card is registered as a control component, so it hides and shows with play state.
- * release stops the player and empties the container, so a later startPlay inserts the player
- * again.
+ * release stops the player and takes only the player out of the container. The thumbnail card stays,
+ * so a later startPlay inserts the player beneath it again.
+ *
+ * One instance can play several videos in turn. startPlay continues a video that is playing or was
+ * paused midway if it gets the same URL again. In every other case it drops what the player holds
+ * and loads the requested URL from the start.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.banner
 
@@ -31,6 +35,12 @@
     private val controller = BannerVideoController(context)
     private val player: BannerPlayerView = BannerPlayerView(context)
 
+    // The URL as the caller passed it, not the proxy one. Null until the first play and after release.
+    private var loadedUrl: String? = null
+
+    // True if pause interrupted a running video, which startPlay can then resume.
+    private var pausedMidway = false
+
     init {
         // The controller is attached once, before any play call, with screen orientation handling
         // switched off for the banner.
@@ -47,22 +57,26 @@
     }
 
     /**
-     * Plays once, while startPlay loops by default.
+     * Plays once, while startPlay loops by default. Once the video has finished, another call with
+     * the same URL plays it again from the start.
      */
     fun playUrl(url: String) { startPlay(url, looping = false) }
 
     fun startPlay(url: String, looping: Boolean = true) {
-        // The player gets the cache server's proxy URL, not the original one.
-        val proxyUrl = VideoProxyHolder.get().cacheServer.getProxyUrl(url)
+        // start alone may keep the video that the player already holds, so anything that cannot
+        // simply go on is loaded afresh.
+        if (!canContinue(url)) {
+            loadVideo(url)
+        }
+        pausedMidway = false
 
-        player.setEnableAudioFocus(false)
-        player.setUrl(proxyUrl)
         player.setLooping(looping)
         player.start()
         player.setMute(true)
         controller.addControlComponent(binding.preCardBgView, true)
         // The player is added only while it has no parent, since adding a view that already has
-        // one throws. Index 0 keeps it below the container's other children.
+        // one throws. It has no parent on the first play and after release. Index 0 keeps it below
+        // the container's other children, such as the thumbnail card, which release leaves there.
         if (player.parent == null) {
             binding.playerContainer.addView(player, 0)
         }
@@ -74,15 +88,48 @@
 
     fun release() {
         player.release()
-        binding.playerContainer.removeAllViews()
+        loadedUrl = null
+        pausedMidway = false
+        // Only the player goes. The thumbnail card is part of the layout, and nothing would put it
+        // back for the next startPlay.
+        binding.playerContainer.removeView(player)
     }
 
     fun pause() {
+        // Checked before pausing. A finished video is not marked, and a second pause in a row keeps
+        // the mark of the first.
+        if (player.isPlaying) {
+            pausedMidway = true
+        }
         player.pause()
     }
 
     fun setStateChangeListener(stateChangeListener: VideoEnableSensorView.StateChangeListener?) {
         stateChangeListener?.let { player.setOnStateChangeListener(it) }
+    }
+
+    /**
+     * Tells whether the player can go on with this URL: it is the loaded one, and its playback is
+     * running or was paused midway. A video that finished, failed or is not playing yet cannot.
+     */
+    private fun canContinue(url: String): Boolean {
+        return url == loadedUrl && (player.isPlaying || pausedMidway)
+    }
+
+    /**
+     * Hands the URL to the player, which loads it on the next start.
+     */
+    private fun loadVideo(url: String) {
+        // The player gets the cache server's proxy URL, not the original one.
+        val proxyUrl = VideoProxyHolder.get().cacheServer.getProxyUrl(url)
+
+        // An earlier video has to be released first. The player itself stays in the container.
+        if (loadedUrl != null) {
+            player.release()
+        }
+        player.setEnableAudioFocus(false)
+        player.setUrl(proxyUrl)
+        loadedUrl = url
     }
 
     private fun setVideoBackground(thumbUrl: String?) {
